When a source element's junction changes, its branch in the project tree is rebuilt, and any entry the user had selected directly under that element loses its selection. Keep that selection across the rebuild if the element still has the same number of entries, so users do not lose their place.

The refresh removes every child of parentNode through treeModel and lets addElementNodes build new ones. It reads the node's expansion beforehand and puts it back with setNodeExpansion, but it does nothing similar for selection. A JTree drops selected paths whose nodes are removed, and the new children are probably different node objects, so the old paths would not match them anyway. The branch comes back open with nothing under it highlighted. componentJunctionChanged queues this task with only a basin and an element name, so the selection has to be read here, just before the removal.

I remember selection by child position, one boolean per child, using isPathSelected on the parent path extended by that child. Taking getSelectionPath alone would cover only one entry of a multiple selection. Matching on label text would depend on how ProjectListTreeNode renders itself, which I would have to check. Position is only trustworthy while the set of children keeps its size, so I restore only when the new child count equals the old one. If entries were reordered at the same count, the highlight would follow the position; I accept that.

The order matters. Restoring comes after setNodeExpansion and only when the node was expanded, because selecting a path under a collapsed node can make the tree open it. It also comes before setRefreshing(false), so that selection listeners which respect that flag, as they probably do, treat it as part of the refresh; that is worth checking. I use addSelectionPath rather than setSelectionPath so that selections elsewhere in the tree survive. Entries deeper than direct children are not restored.

Take an expanded element with three children and the second one selected. Today the three are removed and rebuilt and none is selected. With the new lines, selected holds false, true, false, the count is still three, and the new child at index 1 is selected. If the rebuild yields two children instead, nothing is reselected, as now. A test should pin down both cases, plus a collapsed node staying collapsed and a selection on another branch remaining in place.

@@ -63,17 +63,32 @@
 
       ProjectListTreeModel treeModel = (ProjectListTreeModel)this.owner.projectTree
         .getModel();
-      expanded = this.owner.projectTree.isExpanded(new TreePath(treeModel
-        .getPathToRoot(parentNode)));
+      TreePath parentPath = new TreePath(treeModel.getPathToRoot(parentNode));
+      expanded = this.owner.projectTree.isExpanded(parentPath);
 
-      // Expansion is read before this removal so that setNodeExpansion can put it back once the
-      // new children are added.
+      boolean[] selected = new boolean[children];
+      for (int i = 0; i < children; ++i) {
+        selected[i] = this.owner.projectTree.isPathSelected(parentPath
+          .pathByAddingChild(parentNode.getChildAt(i)));
+      }
+
+      // Expansion and selection are read before this removal so that they can be put back once
+      // the new children are added.
       for (int i = 0; i < children; ++i) {
         treeModel.removeNodeFromParent((ProjectListTreeNode)parentNode.getFirstChild());
       }
       this.owner.addElementNodes(parentNode, basinModel, element);
 
       this.owner.setNodeExpansion(parentNode, expanded);
+
+      // Children are matched by position, which only holds while their number is unchanged.
+      if (expanded && parentNode.getChildCount() == children) {
+        for (int i = 0; i < children; ++i) {
+          if (selected[i])
+            this.owner.projectTree.addSelectionPath(parentPath
+              .pathByAddingChild(parentNode.getChildAt(i)));
+        }
+      }
 
       this.owner.setRefreshing(false);
 
